A hot word capsule can send its listener something other than what it was given or what it shows. A capsule built with a position and a style forgets the position, so a tap on it reports 0. Giving a capsule an empty or null word after a real one leaves the old word on screen, while a tap already sends the empty one. The reported position should be the one passed in, whichever constructor is used, and the label should go blank when the word is empty, so users never tap one word and search for another.

The capsule has two jobs: show a word, and on a tap send that word with a position. Both halves of what it sends can currently be wrong, for separate reasons. What links them is that the state behind a tap is set in one place and forgotten or only half applied in another.

The position problem sits in the constructors. The two-argument one calls the three-argument one and then assigns `this.position` itself. The three-argument one only calls `this(context)` and drops both of its other arguments. So the position survives only when construction starts from the two-argument form; code that calls the longer form directly gets a capsule whose `position` is still the field default.

With values: `new HotWordView(context, 3)` ends with `position` equal to 3 today, because the assignment runs after the chain returns. `new HotWordView(context, 3, 0)` passes the same position and ends with 0. The tap then names the first entry instead of the fourth, assuming the listener treats it as a zero-based index. With the new lines both calls end with 3, and the context-only constructor still yields 0, now by passing it explicitly.

The word problem sits in `setButtonContent`. It always stores the argument in `buttonContent`, but writes to `contentText` only when the argument is not empty. Take a capsule that is given "lights" and then "". The field holds "" and the label still reads "lights". The comment above the method admits this: the click follows the field, the text stays as it was. With the new lines the label is written every time, so the second call leaves both the field and the label empty.

There are two ways to bring the word and the label together. One is to ignore an empty argument altogether and keep the old word in both. I decide against that, because the caller has explicitly replaced the word, and a tap would then send a value the caller has withdrawn. Letting the label follow the field keeps what the listener receives exactly as it is now and corrects only the part that is misleading on screen.

Null needs no separate branch. The constructor already calls `contentText.setText(buttonContent)` while the field is null, and a text view treats a null text as empty. Passing null through `setButtonContent` therefore takes a route the class relies on already. A capsule that has never had a word and is given an empty one looks the same as before, since its label was blank to begin with.

For the position, the smallest repair would be to move the single assignment into the three-argument constructor, after `this(context)`. That gives the right result, but construction still begins in the shortest form and is completed by a longer one, which is how the value came to be lost. I prefer to turn the chain round: the shorter constructors fill in defaults, and the one with the most arguments does the inflating, the view lookups and the listener registration. The position is then stored before the click listener is attached, and no constructor has to patch the object afterwards.

The superclass call keeps its existing arguments, including the -1. It is tempting to pass `style` there now that both sit in the same constructor, but the two-argument form supplies 0 for it, so every ordinary capsule would start handing a different value to the superclass. It is also unclear whether the parameter is meant as a style attribute or a style resource. That is a separate decision, so the argument remains unused and the comment says so.

The existing caller, `SearchCapsuleView`, builds each capsule with a context and an index, sets the word, the logo and the click listener, and then sets the text size on `contentText`. All of that still compiles, because the signatures and the public fields keep their names and types. Its index still arrives through the two-argument form, and a non-empty word is stored and shown as before.

I do not stop taps on a capsule without a word. The listener can receive an empty or null word today, and whether that should start a search is for the receiving side to decide. It does deserve a statement in the listener's contract, so `onClick` gets a description of both parameters. The comments on the constructors and on `setButtonContent` describe the old behaviour and have to change too, and short notes on the two fields record what a tap sends.

A test should build a capsule through each constructor and check the position delivered by a tap on the row: 0 for context only, 3 for the two forms given 3. A second one should set "lights", then an empty string, then null, checking after each call that the label text and the delivered word agree, with a blank label for the last two. Setting a real word again afterwards should bring the label back. These need an Android environment, since the constructor inflates a layout.

@@ -1,8 +1,8 @@
 /*
  * Provides a clickable hot word capsule made of an optional remote icon and a text label, inflated
- * into this layout. setButtonContent stores and shows the word, and setImageIcon loads or hides
- * the icon. A tap on the capsule row sends the stored word and the position to the listener, if
- * one is set.
+ * into this layout. setButtonContent stores and shows the word, an empty one included, and
+ * setImageIcon loads or hides the icon. A tap on the capsule row sends the stored word, which is
+ * also the one shown, and the position to the listener, if one is set.
  */
 package com.huawei.hiscenario.discovery.search.view;
 
@@ -23,38 +23,43 @@
 
     public final ImageView iconView;
 
+    /**
+     * The word a tap sends. Change it through setButtonContent, which updates the label as well.
+     */
     public String buttonContent;
 
+    /**
+     * The position a tap sends along with the word, as given to the constructor.
+     */
     public int position;
 
     public OnHotWordClickListener clickListener;
 
     /**
-     * contentText is given the still-null buttonContent here; the real word arrives through
-     * setButtonContent.
+     * Builds a capsule that reports position 0.
      */
     public HotWordView(Context context) {
+        this(context, 0);
+    }
+
+    public HotWordView(Context context, int position) {
+        this(context, position, 0);
+    }
+
+    /**
+     * The other constructors end here, so the position is stored before the row can be tapped.
+     * contentText is given the still-null buttonContent; the real word arrives through
+     * setButtonContent. The style argument is not used.
+     */
+    public HotWordView(Context context, int position, int style) {
         super(context, null, -1);
+        this.position = position;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.hiscenario_discovery_search_hot_words_view, this);
         LinearLayout llSearchTag = view.findViewById(R.id.discovery_search_tag);
         contentText = view.findViewById(R.id.dis_tv_hot_content);
         iconView = view.findViewById(R.id.iv_hot);
         contentText.setText(buttonContent);
         llSearchTag.setOnClickListener(this::onViewClick);
-
-    }
-
-    /**
-     * The position field is set only after the chain returns, and the style argument of the
-     * three-argument overload is not used.
-     */
-    public HotWordView(Context context, int position) {
-        this(context, position, 0);
-        this.position = position;
-    }
-
-    public HotWordView(Context context, int position, int style) {
-        this(context);
     }
 
     public void setButtonClickListener(OnHotWordClickListener hotWordClickListener) {
@@ -62,14 +67,12 @@
     }
 
     /**
-     * Empty content updates the field, and therefore what a click reports, but keeps the text
-     * currently shown.
+     * The label always follows the field, so a click reports the word that is shown. Empty or
+     * null content leaves the label blank.
      */
     public void setButtonContent(String content) {
         this.buttonContent = content;
-        if (!TextUtils.isEmpty(content)) {
-            contentText.setText(buttonContent);
-        }
+        contentText.setText(buttonContent);
     }
 
     /**
@@ -93,6 +96,12 @@
     }
 
     public interface OnHotWordClickListener {
+        /**
+         * Called for a tap on the capsule row.
+         *
+         * @param content the word of the capsule, null or empty if it has none
+         * @param position the position given to the constructor, 0 if none was given
+         */
         void onClick(String content, int position);
     }
 }
